The two image compression cases always aim for an upright target, 612×816 in one and 300×500 in the other. A landscape photo is therefore measured against a box turned the wrong way, and it can come out larger than the same photo held upright. Whoever sets up compression should be able to say that a photo is landscape and get the same target turned on its side, for both sizes. It should also be possible to settle the orientation from a width and height, with square counting as portrait. Existing callers must keep today's portrait targets without changing anything.

Both image cases cast their argument to `ImageFile` and then run the same four calls: `resolution`, `TextBindingAdapter.applyQuality`, `format` with JPEG, and `f_2.m0`. The only difference between them is the pair of numbers passed to `resolution`, which is 612 and 816 in case 2 and 300 and 500 in case 11. In both pairs the width is smaller than the height, so both targets are portrait.

Nothing in either case can react to a photo that lies on its side. The class takes only `caseIndex`, and the body receives a compression configuration, not the photo's dimensions. The orientation therefore has to come from whoever constructs the lambda, because that code is the one that probably knows which photo it is about to compress.

The wrong box matters because of how the compression library scales. As far as I know, `resolution` halves the image repeatedly for as long as both sides stay at or above the requested width and height. A landscape photo compared with a portrait box reaches the height limit early, so the halving stops sooner than it would for the same photo held upright. The result is a larger image than the target intends.

Take a photo of 3000×4000 pixels in case 2. Against 612×816 it can probably be reduced by a factor of 4, which gives 750×1000. Turn the same photo to 4000×3000 and the present lines still call `resolution(612, 816)`. A factor of 4 would give a height of 750, which is below 816, so the library probably stops at a factor of 2 and leaves 2000×1500. That is four times as many pixels for the same content. With the landscape orientation the call becomes `resolution(816, 612)`, the factor of 4 fits again, and the result is 1000×750.

Case 11 behaves the same way with its smaller box. For a landscape photo it calls `resolution(300, 500)` today, and it will call `resolution(500, 300)` once the caller says the photo is landscape. A portrait photo keeps `resolution(300, 500)`.

The obvious alternative inside this structure is to add two more case indexes with the numbers swapped. I decide against that because the four calls would then exist in four copies, and each new size would need two indexes. It would also change what those indexes do now, since any index without its own case falls through to the else branch. A second constructor argument keeps the index responsible for the size and leaves the orientation separate.

I also prefer an enum to a Boolean. Java code constructs this class as well, and Java has no named arguments, so `new SwitchLambda(2, true)` would tell the reader nothing. `ImageOrientation.LANDSCAPE` explains itself at the call site. Nesting the enum in `SwitchLambda` keeps a fairly general name out of the package's own scope.

Compatibility rests on the default value. Kotlin callers write `SwitchLambda(5)` and Java callers write `new SwitchLambda(4)`, and both forms have to keep compiling. A Kotlin default argument alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. The default is `PORTRAIT`, which means that anyone who passes only an index gets 612×816 or 300×500 exactly as today. `caseIndex` stays a readable property, while the orientation can be private because only the class itself needs it.

With the orientation involved, the four calls belong in one private function that takes the short side and the long side. Naming the sides that way avoids calling 612 a width when it becomes the height for a landscape photo. The order of the calls stays the same: resolution first, then quality, format and `f_2.m0`. That order probably matters, since a library of this kind tends to apply its constraints in sequence, so I have no reason to disturb it. Both cases still end in `Unit`.

A caller that has read a photo's bounds holds two numbers, not an orientation. If every such caller compared them itself, they could easily disagree about a square image, so the enum offers `fromSize(width, height)`. It answers `LANDSCAPE` only when the width is strictly greater than the height. For 4000 and 3000 that gives `LANDSCAPE`, for 3000 and 4000 it gives `PORTRAIT`, and for 2000 and 2000 it also gives `PORTRAIT`, so a square photo keeps the target it has now. Bounds that could not be read, such as -1 and -1, are equal as well and fall back to portrait. One point still has to be checked where the callers are: a camera file may store its pixels sideways together with a rotation flag. The width and height passed in should then be the stored ones, because the library probably samples before it rotates.

The orientation means nothing to the other cases. I considered rejecting a landscape argument for any index except 2 and 11, but that would put the list of image cases in a second place that has to be kept in step. The class is already lenient about indexes it does not know, so ignoring the argument and saying so in the class comment fits better. The comment in case 2 also needs rewording, since it describes a chain of calls that will no longer be written out there. The file header should mention that the orientation is fixed at construction together with the index.

A test should first pin down `fromSize` with a wide, a tall and a square size, because that is pure logic. It should then run cases 2 and 11 against a compression configuration, once with the index alone and once with `LANDSCAPE`, and compare the images produced from a 4000×3000 source. The run with the index alone has to match today's output. The landscape run should match the dimensions of the upright photo with its sides exchanged. Constructing the class from Java with a single argument is worth covering too, since only the annotation keeps that form available.

@@ -4,7 +4,8 @@
  * compute flags and labels for check-in and customer screens. Each case first casts `it` to the
  * type it expects, so a caller passing another type gets a ClassCastException. Cases ending in
  * Unit act on their argument, and the rest return a value. The index is fixed at construction, and
- * any index without its own case takes the else branch.
+ * any index without its own case takes the else branch. The orientation of the image that cases 2
+ * and 11 compress is fixed at construction too, and is portrait unless the caller says otherwise.
  */
 package app.hpp.setup
 
@@ -60,8 +61,16 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-/** Shared lambda; [caseIndex] selects which body runs. */
-internal class SwitchLambda(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Shared lambda; [caseIndex] selects which body runs.
+ *
+ * [imageOrientation] tells the two image cases, 2 and 11, which way the compression target lies.
+ * Every other case ignores it.
+ */
+internal class SwitchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val imageOrientation: ImageOrientation = ImageOrientation.PORTRAIT
+) : (Any?) -> Any? {
     /**
      * For generic casts such as PagingResponse<…> or Quintuple<…>, only the raw class is checked
      * here, so a wrong element type fails later, at first use. Negative indexes also land in the
@@ -89,12 +98,9 @@
 
         2 -> {
             it as ImageFile
-            // The resolution, quality, format and f_2.m0 settings are applied to the same
-            // Compression one after another. Case 11 repeats the same chain with a 300×500 target.
-            it.resolution(612, 816)
-            TextBindingAdapter.applyQuality(it)
-            it.format(Bitmap.CompressFormat.JPEG)
-            f_2.m0(it)
+            // The target is 612×816 for a portrait image and 816×612 for a landscape one. Case 11
+            // applies the same settings with a 300×500 target.
+            configureCompression(it, shortSide = 612, longSide = 816)
             Unit
         }
 
@@ -165,10 +171,8 @@
 
         11 -> {
             it as ImageFile
-            it.resolution(300, 500)
-            TextBindingAdapter.applyQuality(it)
-            it.format(Bitmap.CompressFormat.JPEG)
-            f_2.m0(it)
+            // 300×500 for a portrait image, 500×300 for a landscape one.
+            configureCompression(it, shortSide = 300, longSide = 500)
             Unit
         }
 
@@ -349,4 +353,37 @@
             it?.name ?: StaticData.defaultPriceCategory.name
         }
     }
+
+    /**
+     * Applies the resolution, quality, format and f_2.m0 settings to [image], one after another.
+     * [imageOrientation] decides whether [shortSide] is the target's width or its height.
+     */
+    private fun configureCompression(image: ImageFile, shortSide: Int, longSide: Int) {
+        when (imageOrientation) {
+            ImageOrientation.PORTRAIT -> image.resolution(shortSide, longSide)
+            ImageOrientation.LANDSCAPE -> image.resolution(longSide, shortSide)
+        }
+        TextBindingAdapter.applyQuality(image)
+        image.format(Bitmap.CompressFormat.JPEG)
+        f_2.m0(image)
+    }
+
+    /** Which way the image to compress lies. */
+    enum class ImageOrientation {
+        /** At least as high as it is wide. */
+        PORTRAIT,
+
+        /** Wider than it is high. */
+        LANDSCAPE;
+
+        companion object {
+            /**
+             * The orientation of an image of [width] by [height] pixels. A square image counts as
+             * portrait, and so do bounds that could not be read and are both -1.
+             */
+            @JvmStatic
+            fun fromSize(width: Int, height: Int): ImageOrientation =
+                if (width > height) LANDSCAPE else PORTRAIT
+        }
+    }
 }
